When the register endpoint rejects a phone number, the reply carries a message explaining why, but the token request reads it and throws it away. The registration screen can only tell the user that something failed, not what. The request should keep the server's message from the latest reply so the screen can show it, and the message should not linger from an earlier reply.

Today parseResponse walks the reply object and handles four known names. status becomes a success flag, source and token_format go into the TokenInfo, and message is consumed with reader.nextString() and discarded. The result is a Pair of a code of 1 or 0 and the TokenInfo. A caller that gets code 0 has nothing to say to the user beyond a generic failure, although the server has already told us the reason. The header comment even states this limit: the message is read but not kept.

One option is to carry the message inside TokenInfo. That class is defined elsewhere and has only setSource and setTokenFormats as far as this code uses it. Widening it would push a server status text into a value type that describes the token itself. Changing the Pair's second type would break whatever ServerRequestTask expects from parseResponse. So I keep the message on the request object. It goes in a field that parseResponse writes, with a public getLastMessage() that the registration fragment can call from its callback. That fragment already holds the request in its registerRequest field, so it can reach the getter directly. The return value of parseResponse, the code mapping and the request parameters stay exactly as they are.

Staleness is the main edge case. The same request object is probably reused for several attempts, so the field is cleared to null at the start of every parse, before anything is read. A reply without a message then yields null rather than the previous reply's text. If parsing throws partway, the getter does not report an old message as if it belonged to the new attempt. parseResponse probably runs on a worker thread while the result callback runs on the main thread, so the field is volatile to make the write visible to the reader. The value is stored exactly as the server sent it, empty strings included. Deciding what to show for an empty message is the screen's job. A reply whose message is JSON null behaves as it does today, because the same nextString() call consumes it.

Take the reply {"status":0,"message":"Number already registered"}. Today it gives code 0 with an empty TokenInfo, and the text is lost. Afterwards it gives the same code 0 and the same TokenInfo, and getLastMessage() returns "Number already registered". A following reply {"status":1,"source":"sms","token_format":"abc|def"} gives code 1 as before, and getLastMessage() now returns null instead of the earlier rejection text. A test should parse those two replies in order on one instance and check both getter values, along with the unchanged codes. It should also check that a successful reply with a message exposes that message too.

The header comment's last sentence becomes false, so it has to describe the new behaviour. No other comment in the parse method refers to the message.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number to the fixed register endpoint and reads back the token source and formats.
  * parseResponse fills a TokenInfo from the reply and pairs it with 1 when status is exactly 1,
- * else 0. The message is read but not kept.
+ * else 0. The message is kept and can be read back with getLastMessage until the next reply is
+ * parsed.
  */
 package com.syviria.mobikid.model.register;
 
@@ -25,10 +26,23 @@
     super(context, cache, connectivity, resultCallback);
   }
 
+  // Written by parseResponse, probably off the main thread, and read from result callbacks.
+  private volatile String lastMessage;
+
+  /**
+   * Returns the message of the most recently parsed reply, or null when no reply has been parsed
+   * yet or the last reply carried no message.
+   */
+  public final String getLastMessage() {
+    return lastMessage;
+  }
+
   @Override
   protected final Pair<Integer, TokenInfo> parseResponse(JsonReader reader) {
     // Both fields start null, so a reply that lacks source or token_format leaves the matching
     // field null.
+    // Cleared first so a reply without a message never reports the text of an earlier one.
+    lastMessage = null;
     TokenInfo info = new TokenInfo();
     boolean success = false;
     
@@ -38,7 +52,7 @@
       if (name.equalsIgnoreCase("status")) {
         success = reader.nextInt() == 1;
       } else if (name.equalsIgnoreCase("message")) {
-        reader.nextString();
+        lastMessage = reader.nextString();
       } else if (name.equalsIgnoreCase("source")) {
         info.setSource(reader.nextString());
       } else if (name.equalsIgnoreCase("token_format")) {
